The format descriptor is only a holder for a list of fields. Any code that needs "the field called amount" or "the CSV column with sequence 2" has to loop over that list itself. Nothing gives the CSV columns in sequence order either, even though sequence is the only thing that ties a CSV field to its column. The reader keeps fields in the order they appear in the format definition, which need not match their sequences. I want the descriptor to find a field by name or by sequence. It should also give the fields ordered by sequence, without changing the order that the plain attribute list returns today.

Today the descriptor keeps its fields in an ArrayList that the reader hands over through setAttributes. The only way back out is getAttributes, which returns that same list object. Each Field carries a name and a sequence, and the Field comment says the sequence is used for CSV only. The descriptor itself offers nothing that interprets either value. It only stores the list and gives it back.

That leaves every consumer to do its own searching. The conversion code probably walks the list by index and casts each element to a Field. The unmarshaller logs that a column token is not in the file, which suggests it already matches column names from the data against field names, most likely with its own loop. Each copy of such a loop is a place where the matching rule can drift. One might ignore case, another might stop at the first hit, another might keep the last.

The sequence is worse off. Nothing guarantees that the list order matches the sequence values. The reader stores fields in the order they appear in the format definition, and someone can write the CSV columns out of order there. Code that assumes "index i is column i" is then quietly wrong. Code that wants the right order has to copy the list and sort it, and it must take care not to sort the shared list in place, because that would change what getAttributes returns to everyone else.

So I want three lookups on the descriptor itself: a field by name, a field by sequence, and a view of the fields ordered by sequence. They belong here because the descriptor is the one object that owns the field list and knows what the sequence means. The siblings all go through it already.

For the name lookup I compare names exactly. The getter and setter names the Field builds come straight from the name with only the first letter upper-cased, and the generated class uses those accessors. Two names that differ in case after the first letter are therefore different properties. A case-insensitive match could hand back the wrong one. If a caller wants looser matching, it can still walk the list. The method returns the first field with the given name. It returns null when there is no such field, when the name passed is null, or when no attributes have been set yet. A descriptor built by the constructor alone has a null list until setAttributes runs, so that last case is real and not a hypothetical guard.

The sequence lookup follows the same shape. It returns the first field whose getSequence equals the value asked for, and null otherwise. I keep it a plain linear scan. Format files describe a handful of columns, and an index kept beside the list would go stale whenever a caller changes the list they got from getAttributes. The descriptor hands out its live list, so it cannot promise that a cached index still matches.

That same fact shapes the ordered view. I considered sorting the list in place when it is set, but that changes what getAttributes returns today, and other code probably relies on the reader's order. Instead the ordered view builds a new ArrayList, copies the attributes into it and sorts the copy. Callers can iterate or even modify it without touching the descriptor's own list. When no attributes are set, it returns an empty list rather than null. A caller iterating over columns then needs no special case, and an empty result is honest: there are no columns.

For the sort I use Collections.sort with a comparator on the sequence. Collections.sort is stable, so fields that share a sequence keep their reading order relative to each other. That makes the result predictable even for a sloppy definition. I write the comparator with explicit less-than and equals tests instead of subtracting the two ints, which could overflow for extreme values. The comparator is a private static constant next to the format constants, so it is not rebuilt on every call and does not become part of the public surface. This needs imports for Collections and Comparator alongside the existing ArrayList import.

I place the name lookup right after getAttributes, since it works on any format. The sequence lookup and the ordered view go after getDeliminator, with the other CSV-specific accessors. The Field comment gains a sentence saying that sequences need not be contiguous or distinct, and that the descriptor orders and looks up CSV attributes by them. That way the reader of Field knows what the value now drives and what happens with gaps or duplicates.

Take an example with three fields read in this order: amount with sequence 2, name with sequence 1, date with sequence 3. Today getAttributes returns amount, name, date, and finding the column at sequence 2 means a hand-written loop. With the new methods, getAttributes still returns amount, name, date as the same list object. The ordered view returns a fresh list of name, amount, date. The sequence lookup for 2 returns the amount field, and for 4 it returns null. The name lookup for "amount" returns the amount field, and for "Amount" it returns null, because the generated accessor for that name would be getAmount either way but the property name differs.

A second example covers duplicates and the empty case. With fields a at sequence 1, b at sequence 1 and c at sequence 0, the ordered view gives c, a, b. c sorts first, and a stays ahead of b because the sort is stable. The sequence lookup for 1 returns a. On a descriptor whose attributes were never set, the name lookup and sequence lookup both return null and the ordered view returns an empty list.

Nothing existing changes behaviour. The constructor, setters, getters, the file-format constants and the accessor-name helpers on Field stay exactly as they are, so the reader, the conversions, the unmarshaller and the main program keep compiling and getting the same values. FILE_FMT_CSV and FILE_FMT_FIX_LEN keep their text, so format files already written still parse the same way. Nothing about the stored format changes. I do not switch the existing callers over to the new lookups here. That is a separate step, and doing it blind could alter matching rules they depend on.

A test should pin down a few things. The ordered view must not disturb getAttributes: the returned list is not the same object, and the original keeps its reading order after the view is built and modified. Ties must keep reading order. Name matching must be exact, including a case-only mismatch returning null. Both lookups must return the first match when names or sequences repeat. All three methods need covering on a descriptor with no attributes set, plus a sequence lookup for a value that no field has.

@@ -1,6 +1,8 @@
 package com.jalretra.text.bind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * It's the object to present the descriptor of text file.
@@ -13,6 +15,22 @@
 	 */
 	public static final String FILE_FMT_CSV = "csv";
 	public static final String FILE_FMT_FIX_LEN = "fixLength";
+	
+	/**
+	 * Orders attributes by their CSV sequence, lowest first.
+	 */
+	private static final Comparator<Field> SEQUENCE_ORDER = new Comparator<Field>() {
+		public int compare(Field a, Field b) {
+			if (a.getSequence() < b.getSequence()) {
+				return -1;
+			}
+			if (a.getSequence() == b.getSequence()) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+	
 	/**
 	 * attributes in the file
 	 */
@@ -60,6 +78,26 @@
 		return _attributes;
 	}
 	
+	/**
+	 * Find the attribute with the given name. Names are compared exactly, as they are used to
+	 * form the accessor names of the generated class.
+	 * @param name
+	 * @return the first attribute with that name, or null if there is none or no attributes
+	 *         have been set.
+	 */
+	public Field getField(String name) {
+		if (_attributes == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < _attributes.size(); i++) {
+			Field aField = _attributes.get(i);
+			if (name.equals(aField.getName())) {
+				return aField;
+			}
+		}
+		return null;
+	}
+	
 	public void setFileFmt(String fileFmt ) {
 		_fileFmt = fileFmt;
 	}
@@ -74,6 +112,41 @@
 	
 	public String getDeliminator() {
 		return _deliminator;
+	}
+	
+	/**
+	 * Find the CSV attribute with the given sequence.
+	 * @param sequence
+	 * @return the first attribute with that sequence, or null if there is none or no
+	 *         attributes have been set.
+	 */
+	public Field getFieldBySequence(int sequence) {
+		if (_attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < _attributes.size(); i++) {
+			Field aField = _attributes.get(i);
+			if (aField.getSequence() == sequence) {
+				return aField;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the attributes ordered by their CSV sequence. The list is a copy, so the order
+	 * returned by getAttributes is left as it was read. Attributes sharing a sequence keep
+	 * their original relative order.
+	 * @return the ordered attributes, empty if no attributes have been set.
+	 */
+	public ArrayList<Field> getAttributesInSequence() {
+		ArrayList<Field> sorted = new ArrayList<Field>();
+		if (_attributes == null) {
+			return sorted;
+		}
+		sorted.addAll(_attributes);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
 	}
 	
 	public void setFileName(String name) {
@@ -100,7 +173,8 @@
 	public static class Field {
 		/**
 		 * sequence is used for CSV only; positions, trim and pad direction and pad character are
-		 * used for fixed length only.
+		 * used for fixed length only. Sequences need not be contiguous or distinct; the
+		 * descriptor orders and looks up CSV attributes by them.
 		 */
 		private int _sequence;
 		private String _name;
